The registry list can drift away from the search, filter and sort that are selected. If a pull refresh replaces a filter change still in flight and then fails, the old filter's animals stay under the new one. After a failed filter change the list is emptied, but paging resumes deep in the new results or not at all. A filter tap or refresh just after typing queries the old search text first, then loads again.

After a failure, keep animals only if they match the current selection; otherwise restart paging from the beginning. Every fresh load should use the latest typed text, and an unchanged term should not trigger another load.

The list, its paging position and the selected search, filter and sort only make sense together, yet the present code lets them separate. Every filter, sort, search or refresh change goes through load with reset, which cancels the running job and starts at page 1. That works while requests succeed. The gaps appear when a request fails, or when a reset happens while typed text is still waiting in the debounced flow.

The first gap is in the failure handler. It empties the animals only when reset is true and refreshingFlag is false. The flag says how the load was started, but the handler uses it to decide whether the listed animals still belong to the selection. Those are different questions. A pull refresh normally repeats the query that filled the list, but nothing guarantees that, because it can also replace a filter change that never finished.

Take 40 animals loaded under Alive. The user taps Removed, so the state now holds Removed while the request runs. Before it answers, the user pulls to refresh. That load cancels the first one and runs with refreshingFlag set. If it fails, the present condition is false, so kept is the whole current state: 40 Alive animals under the Removed filter, plus an error message. A later append would add Removed animals below them.

The second gap is what the handler leaves behind when it does empty the list. It resets animals and totalCount, but not nextPage or endReached. Suppose the Alive list had reached nextPage 3 and the change to Removed fails. The list is empty, yet the next append still takes page 3 from the snapshot, so the Removed list would begin with its third page. If endReached was true for the old list, it stays true for an empty list that has loaded nothing.

The third gap concerns typed text. The term is copied into the state only after 400 ms of quiet, while load builds its request from the state. If the user types "cow" and taps a filter 200 ms later, the first request carries the new filter with the old term. When the debounce ends, the term changes and a second reset cancels or supersedes the first. The first request is wasted, and its result can appear briefly with a search the user has already left.

All three have one cause: nothing records which query the listed animals came from, and a reset does not pick up everything the user has already chosen. So I want a small value that holds search term, status filter, sort key and direction, plus a field that remembers that value for the list. A data class suits this because its equality is exactly the comparison I need. It can stay private and nested, since no other code has a use for it.

With that field the failure rule becomes simple: if the remembered query equals the query of the failed load, the animals stay; otherwise they go. In the Alive and Removed example the remembered query says Alive and the failed one says Removed, so the list is emptied however the load was started. A plain failed refresh or a failed next page compares equal, so the animals and the paging position stay as they do today.

I considered a narrower repair, such as a flag saying that a filter change is pending, which the refresh would inherit. That would need setting and clearing on every path, and it would still describe how a load came about rather than what the list contains. Emptying the list as soon as a filter changes would also remove the mismatch, but it would give up the visible list during loading, which the state deliberately supports with its refreshing flag. Comparing queries avoids both costs.

When the queries differ, the handler should also set nextPage to 1 and endReached to false. After the failed change to Removed, the next append then asks for page 1 of Removed instead of page 3. The registry screen calls loadNextPage from a collected flow whenever its value is above zero, so this retry is probably reachable just by scrolling. I clear the remembered query in the same branch, because an empty list after a failure belongs to no query.

The comparison also changes one quieter case. If the user goes from Alive to Removed and back to Alive before anything answers, and the last request fails, the present code empties the list because that load is a reset without refreshingFlag. The animals are still the Alive ones, so under the new rule they stay, with the error beside them. That follows directly from keeping what matches the selection, and I see no reason to add an exception for it.

For the typed text, load itself should copy searchInput.value into its snapshot on a reset. In the "cow" example the filter tap then sends one request with both the new filter and "cow". A next-page load must not do this, because it extends a list that was loaded with the term already in the state; picking up newer text there would join two searches in one list. Only resets take the pending text, and the debounced flow still covers the case where the user simply stops typing.

Once a reset can commit the term early, distinctUntilChanged is no longer the right check. It compares with the last term the flow emitted, not with the one in the state. Say the flow last emitted "cow", the user shortens it to "co", taps a filter, and types the "w" again within 400 ms. The state holds "co", the flow offers "cow", and distinctUntilChanged would drop it as a repeat. Comparing with the state's searchTerm gets this right, and it also skips a term that a filter tap has already sent.

That comparison has one small visible effect. Today the first debounced value always passes distinctUntilChanged, so typing a letter and erasing it straight after opening causes another load for the empty term. With the state comparison that load disappears, assuming the state's searchTerm starts empty, which is probably its default. The remembered query needs care with initialisation order too: the init block starts a load at once, so the field has to be declared above it, next to generation.

Tests should pin down these sequences with a repository whose answers can be held back and failed. A refresh that replaces a pending filter change and fails must leave no animals, while a failed refresh on an unchanged selection keeps them. After a failed filter change from a list at page 3, the next append must request page 1. A filter tap inside the 400 ms window must produce exactly one request with the typed term, and the "cow", "co", "cow" sequence must end with "cow" in the state.

@@ -3,9 +3,10 @@
  * shares the registry file. All UI state lives in one state flow that each action copies and
  * replaces. Every filter, sort, search or refresh change calls load with reset, which cancels the
  * running job, bumps the generation and starts again at page 1, while loadNextPage appends the
- * stored next page. Typed search text goes through a debounced flow before it reaches the state.
- * Each load checks its captured generation before writing, so results of a replaced query are
- * dropped.
+ * stored next page. Typed search text reaches the state after a debounce, or earlier with the next
+ * reset. Each load checks its captured generation before writing, so results of a replaced query
+ * are dropped. The query of the listed animals is remembered, so a failed load keeps them only
+ * when they still match the current search, filter and sort.
  */
 package gr.norterex.management.mobile.ui.registry
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,18 +43,34 @@
    */
   private var generation = 0
 
+  /** The choices that decide which animals a page holds and in what order. */
+  private data class ListQuery(
+    val searchTerm: String,
+    val statusFilter: RegistryStatusFilter,
+    val sortKey: RegistrySortKey,
+    val sortDescending: Boolean,
+  )
+
+  /**
+   * Query the listed animals were loaded with. Null until a load succeeds, and again after a
+   * failure has emptied the list.
+   */
+  private var loadedQuery: ListQuery? = null
+
+  private fun RegistryUiState.toQuery() =
+    ListQuery(searchTerm, statusFilter, sortKey, sortDescending)
+
   init {
     load(reset = true)
-    // drop(1) skips the initial empty value so init does not load twice. distinctUntilChanged
-    // drops a debounced term equal to the last one, e.g. "ab" to "abc" back to "ab" within 400 ms.
+    // drop(1) skips the initial empty value so init does not load twice.
     searchInput
       .drop(1)
       .debounce(400L)
-      .distinctUntilChanged()
       .onEach { term ->
-        _state.value = _state.value.copy(searchTerm = term)
-        // The term must be in state before load, because load reads its query from a state
-        // snapshot.
+        // Skips a term that is already in the state, e.g. "ab" to "abc" back to "ab" within
+        // 400 ms, or a term that another reset took along before the debounce ended.
+        if (term == _state.value.searchTerm) return@onEach
+        // load copies the typed text into the state itself.
         load(reset = true)
       }
       .launchIn(viewModelScope)
@@ -137,7 +153,11 @@
     loadJob?.cancel()
     if (reset) generation++
     val gen = generation
-    val snapshot = _state.value
+    val current = _state.value
+    // A reset takes along typed text that still waits for the debounce; the copy below writes it
+    // to the state. A next page keeps the term already in the state, because it extends that list.
+    val snapshot = if (reset) current.copy(searchTerm = searchInput.value) else current
+    val query = snapshot.toQuery()
     val page = if (reset) 1 else snapshot.nextPage
 
     // The full-screen loading flag is set only when the list is empty and this is no pull refresh.
@@ -174,6 +194,8 @@
           // With totalCount 45 and 20 per page, sizes go 20, 40, 45. endReached becomes true after
           // page 3, and an empty page also ends paging.
           val merged = if (reset) result.items else _state.value.animals + result.items
+          // A later failure compares its own query with this one.
+          loadedQuery = query
           _state.value = _state.value.copy(
             animals = merged,
             totalCount = result.totalCount,
@@ -187,26 +209,27 @@
         }
         .onFailure { ex ->
           if (gen != generation) return@onFailure
-          // A failed filter, sort or search change (a reset that is no refresh) drops the old
-          // list and count, so no later append lands under them.
-          val kept = if (reset && !refreshingFlag) _state.value.copy(animals = emptyList(), totalCount = 0) else _state.value
-          // A refresh or next-page failure keeps the current list and only adds the error or
-          // unauthorized flag.
+          // The animals stay only when they were loaded with the query that just failed, as with
+          // a plain refresh or a next page. Otherwise list, count and paging start over, so the
+          // next append begins at page 1 of the current query.
+          val kept =
+            if (loadedQuery == query) {
+              _state.value
+            } else {
+              loadedQuery = null
+              _state.value.copy(
+                animals = emptyList(),
+                totalCount = 0,
+                nextPage = 1,
+                endReached = false,
+              )
+            }
+          val settled = kept.copy(loadingInitial = false, loadingMore = false, refreshing = false)
           _state.value =
             if (ex is UnauthorizedException) {
-              kept.copy(
-                loadingInitial = false,
-                loadingMore = false,
-                refreshing = false,
-                unauthorized = true,
-              )
+              settled.copy(unauthorized = true)
             } else {
-              kept.copy(
-                loadingInitial = false,
-                loadingMore = false,
-                refreshing = false,
-                error = ex.message ?: "Σφάλμα φόρτωσης",
-              )
+              settled.copy(error = ex.message ?: "Σφάλμα φόρτωσης")
             }
         }
     }
